Switching emoticon categories is slow while a list is still loading. If the user taps a second category before the first has arrived, the second is not even requested until the first finishes, so one slow category holds up every other one. A tapped category should start loading at once, whatever else is in progress, and a category left behind should still finish and be kept for later. Only the selected category may change what is on screen. A category whose load failed must still be fetched afresh when it is next selected, and regaining connectivity must still retry.

The trouble starts with loaderId. It is one static number shared by all categories, and its comment says outright that only one emoticon loader exists at a time. loadEmoticons passes that number to initLoader for whichever category is selected, and initLoader reuses a loader that already exists under the id it is given. A category tapped during another category's load therefore gets no loader of its own.

What happens next is in onLoadFinished. When the old loader reports, its category is compared with the selected one. If they differ, the loader is destroyed and loadEmoticons runs again, and only then is the category the user is waiting for requested. The code is correct in that the right list eventually appears, but the two waits are added together when they could overlap.

Take BIRTHDAY, the initial selection, and a second category B tapped while BIRTHDAY is loading. If BIRTHDAY needs four seconds and B needs one, the present lines show B about one second after BIRTHDAY completes, so up to five seconds after the tap. With independent loads B appears about one second after the tap, and BIRTHDAY drops into emoticonsByCategory whenever it completes.

A longer run shows a second cost. If the user taps B and then C while BIRTHDAY is still loading, the present lines go from BIRTHDAY straight to C, and B is never fetched at all. Going back to B later starts from nothing. With one loader per category all three are in flight, and B is probably ready by the time the user returns to it.

The smallest remedy would be to destroy the running loader when the category changes and start the new one under the same id. That removes the queueing, but it throws away work that is nearly done, and going back and forth between two slow categories would restart each of them every time. The present code makes a point of keeping a late result under its own category, and I want to keep that property. Giving each category its own loader id serves both needs.

The ids can be handed out on first use by a getLoaderId that takes a category, and remembered in a static map. It has to be static because the ids must stay the same across fragment instances: a new instance in the same activity should join a loader that already exists, which the shared id allows today. Everything that touches the map runs from view callbacks, loader callbacks or a LiveData observer, so it stays on the main thread and needs no locking.

loaderId and the parameterless getLoaderId are public, so I keep both. loaderId becomes the id of BIRTHDAY. getLoaderId without arguments returns the id of the selected category, which is the nearest equivalent of what it means now, namely the loader behind the current request. A caller would see a different number once another category is selected, and that follows directly from there being several loaders. GreetingCardChooserActivity looks the fragment up by its tag and otherwise constructs one, and neither the tag nor the constructor changes.

Failures need care, because the single loader has been covering for them. Today, when a category fails and the user moves to another uncached one, the shared loader hands over its stale result, the categories differ, and the loader is destroyed. That accident is what lets the failed category be fetched again later. With separate ids the failed loader would simply stay, and selecting that category again would probably deliver the same null without any request.

So the fragment has to remember which categories failed. I add a set, failedCategories, filled when a null result arrives and cleared for a category when a list arrives. onCategoryClick takes the tapped category out of the set and, if it was there, destroys its loader before loadEmoticons runs. A load that is merely unfinished is not in the set, so returning to it joins the running loader and does not restart it.

I considered destroying a loader as soon as it reports null, which would need no set. The drawback is that rebuilding the view for the same failed category would then always start a fresh request, whereas at present the finished loader is still there to be reused. How AsyncLoaderBase treats a stopped and restarted activity would also have to be checked. Acting only at the moment of selection changes less.

Reconnecting is the other place that assumes one loader. onRetryRequested destroys the loader under loaderId, which would now hit only BIRTHDAY and leave any other failed or stalled category alone. It should destroy the loader of every category that has no cached list, forget the recorded failures and then load the selected category. Loads for unselected categories are dropped at that point, and that is deliberate: one begun on a dead connection is not worth joining, and it is requested again on selection. Calling destroyLoader with an id that has no loader should be harmless, and the present code already relies on that when it retries over a cached list.

With several loaders alive, the completion handler must be strict about the screen. I move its body into onEmoticonsLoaded, which takes the category and the result, records the outcome first, and returns if the category is not the selected one. For the selected category the sequence stays as it is: show the grid, show the error dialog only for a null result while online, then hand the result to the adapter. A background category that fails stays silent, as a mismatched failure does today. The check for a fragment that is gone stays ahead of all this in the callback.

onCreateLoader can keep reading the static selection. It should be invoked while initLoader is running, and the id passed there comes from the same selection, so the id and the loader's category cannot disagree. The price of the whole approach is more simultaneous requests when someone taps quickly along the strip, bounded by one per category. That seems fair to me, since each of those lists was asked for. Two comments need to follow the new behaviour: the one about the connectivity observer, and the one saying the loader callbacks use the static accessors.

Tests should pin down the ordering with a controllable load. With BIRTHDAY held open, selecting B must start B's load straight away, and B's completion must show B's list. Completing BIRTHDAY afterwards must fill the cache without changing the adapter or the visible child. Returning to a category that is still loading must not create a second loader, while returning to one that reported null must. Finally, a true emission after two categories have failed must reload the selected one at once and the other when it is tapped.

@@ -47,15 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonChooserFragment extends Fragment {
     /**
-     * A single id is shared by every instance, so only one emoticon loader exists at a time; a new
-     * load is forced by destroying the loader under this id first.
+     * The loader id of the BIRTHDAY category. Every other category gets an id of its own from
+     * getLoaderId, so loads for different categories run side by side; a new load of a category is
+     * forced by destroying the loader under that category's id first.
      */
     public static final int loaderId = AsyncLoaderBase.getNewUniqueLoaderId();
+    /**
+     * The loader ids handed out so far, shared by every instance so that a new instance finds the
+     * loaders of an earlier one. Only touched on the main thread.
+     */
+    public static final Map<EmoticonCategory, Integer> loaderIdsByCategory = new HashMap<>();
     public static final String tag = EmoticonChooserFragment.class.getCanonicalName();
     @NonNull
     public static EmoticonCategory selectedCategory = EmoticonCategory.BIRTHDAY;
@@ -70,10 +78,15 @@
     public GridView emoticonGridView;
     public LayoutInflater layoutInflater;
     public ViewSwitcher viewSwitcher;
-
-    /**
-     * Static accessors used by the inner adapter and the anonymous loader callbacks to reach the
-     * fragment's fields.
+    /**
+     * Categories whose last load returned null. Their finished loaders still exist and would only
+     * repeat the failure, so they are destroyed when such a category is selected again.
+     */
+    public final Set<EmoticonCategory> failedCategories = new HashSet<>();
+
+    /**
+     * Static accessors to the fragment's fields, for code outside the fragment's own methods such
+     * as the inner adapter.
      */
     public static Map emoticonsByCategoryOf(EmoticonChooserFragment emoticonChooserFragment) {
         return emoticonChooserFragment.emoticonsByCategory;
@@ -91,8 +104,24 @@
         return emoticonChooserFragment.viewSwitcher;
     }
 
+    /**
+     * The loader id of the currently selected category.
+     */
     public static int getLoaderId() {
-        return loaderId;
+        return getLoaderId(selectedCategory);
+    }
+
+    /**
+     * The id is assigned on first use and then stays the same for that category, so a load that is
+     * still running can be joined again after switching away and back.
+     */
+    public static int getLoaderId(EmoticonCategory category) {
+        Integer id = loaderIdsByCategory.get(category);
+        if (id == null) {
+            id = category == EmoticonCategory.BIRTHDAY ? loaderId : AsyncLoaderBase.getNewUniqueLoaderId();
+            loaderIdsByCategory.put(category, id);
+        }
+        return id;
     }
 
     public static EmoticonCategory getSelectedCategory() {
@@ -132,8 +161,9 @@
         // set, because loadEmoticons switches views and fills the adapter.
         setupCategories();
         loadEmoticons();
-        // Bound to the view lifecycle. Each true emission destroys the loader and loads again, so
-        // a load that failed while offline is retried once the network is back.
+        // Bound to the view lifecycle. Each true emission destroys the loaders of all categories
+        // that have no cached list and loads the selected one again, so a load that failed while
+        // offline is retried once the network is back.
         new ConnectivityLiveData(getActivity()).observe(getViewLifecycleOwner(), isConnected -> onRetryRequested(isConnected));
         return inflate;
     }
@@ -157,12 +187,21 @@
     }
 
     public final void onRetryRequested(Boolean isConnected) {
-        // Only a reconnect acts. Destroying the loader first makes the following initLoader create
-        // a fresh loader instead of reusing the finished one.
-        if (isConnected.booleanValue()) {
-            LoaderManager.getInstance(getActivity()).destroyLoader(loaderId);
-            loadEmoticons();
-        }
+        // Only a reconnect acts.
+        if (!isConnected.booleanValue()) {
+            return;
+        }
+        // Every category without a cached list has either failed or is still loading, possibly on
+        // the lost connection. Destroying those loaders makes the next initLoader for each of them
+        // create a fresh one; the unselected categories are fetched when they are selected.
+        LoaderManager loaderManagerInstance = LoaderManager.getInstance(getActivity());
+        for (Map.Entry<EmoticonCategory, Integer> entry : loaderIdsByCategory.entrySet()) {
+            if (!this.emoticonsByCategory.containsKey(entry.getKey())) {
+                loaderManagerInstance.destroyLoader(entry.getValue());
+            }
+        }
+        this.failedCategories.clear();
+        loadEmoticons();
     }
 
     public final void onCategoryClick(it.sephiroth.android.library.widget.AdapterView adapterView, View view, int position, long id) {
@@ -181,6 +220,11 @@
         // The static selection is updated before loadEmoticons, because both the cache lookup and
         // a newly created loader read it.
         selectedCategory = emoticonCategory;
+        // After a failed load the finished loader is destroyed, so that the category is fetched
+        // again. A loader that is still running is kept and joined by loadEmoticons.
+        if (this.failedCategories.remove(emoticonCategory)) {
+            LoaderManager.getInstance(getActivity()).destroyLoader(getLoaderId(emoticonCategory));
+        }
         loadEmoticons();
         // Scrolls the grid back to its top for the new category.
         this.emoticonGridView.setSelection(0);
@@ -225,12 +269,18 @@
             this.emoticonAdapter.setEmoticons(arrayList);
             return;
         }
-        // On a cache miss the progress view is shown while loading. If a loader under this id
-        // still exists, for example one still running for the previous category, LoaderManager
-        // reuses it, and onLoadFinished handles the category mismatch.
+        // On a cache miss the progress view is shown until the selected category's own loader
+        // reports; loads of other categories neither delay it nor hide the progress view.
         ViewExtensionsKt2.switchDisplayedChild(viewSwitcher, android.R.id.progress);
-        LoaderManager loaderManagerInstance = LoaderManager.getInstance(getActivity());
-        loaderManagerInstance.initLoader(loaderId, null, new LoaderCallbacks<ArrayList<EmoticonObject>>() {
+        startSelectedCategoryLoader();
+    }
+
+    /**
+     * Joins the selected category's loader if it already exists, for example after switching away
+     * and back during a load, and creates it otherwise. Loaders of other categories keep running.
+     */
+    public final void startSelectedCategoryLoader() {
+        LoaderManager.getInstance(getActivity()).initLoader(getLoaderId(), null, new LoaderCallbacks<ArrayList<EmoticonObject>>() {
             @Override
             public void onLoadFinished(@NonNull Loader<ArrayList<EmoticonObject>> loader, ArrayList<EmoticonObject> result) {
                 // Results that arrive after the fragment is gone are dropped without touching
@@ -238,40 +288,44 @@
                 if (ActivityUtils.isFragmentGone(EmoticonChooserFragment.this)) {
                     return;
                 }
-                EmoticonLoader emoticonLoader = (EmoticonLoader) loader;
-                if (result != null) {
-                    // The result is stored under the loader's own category, which may no longer be
-                    // the selected one.
-                    EmoticonChooserFragment.emoticonsByCategoryOf(EmoticonChooserFragment.this).put(EmoticonLoader.getCategory(emoticonLoader), result);
-                }
-                // The category changed while loading: restart the loader for the current one
-                if (EmoticonLoader.getCategory(emoticonLoader) != EmoticonChooserFragment.getSelectedCategory()) {
-                    loaderManagerInstance.destroyLoader(EmoticonChooserFragment.getLoaderId());
-                    // A cached current category is shown directly; otherwise the new loader reads
-                    // the static selection in onCreateLoader, so it targets the current category;
-                    // the stale result was still cached above.
-                    EmoticonChooserFragment.this.loadEmoticons();
-                    return;
-                }
-                // The grid is shown even on failure, so the progress view never stays up.
-                ViewExtensionsKt2.switchDisplayedChild(EmoticonChooserFragment.viewSwitcherOf(EmoticonChooserFragment.this), R.id.fragment_emoticon_chooser_gridView);
-                // The error dialog appears only when a load fails while online. Offline failures
-                // wait for the connectivity observer to retry.
-                if (result == null && PhoneUtil.isInternetOn(EmoticonChooserFragment.this.getActivity())) {
-                    ((GreetingCardChooserActivity) EmoticonChooserFragment.this.getActivity()).showServerErrorDialog(true);
-                }
-                // A null result is passed through as well, replacing the adapter's previous list.
-                EmoticonChooserFragment.emoticonAdapterOf(EmoticonChooserFragment.this).setEmoticons(result);
+                EmoticonChooserFragment.this.onEmoticonsLoaded(EmoticonLoader.getCategory((EmoticonLoader) loader), result);
             }
 
             @Override
             @NonNull
             public Loader<ArrayList<EmoticonObject>> onCreateLoader(int id, Bundle bundle) {
-                // The category is fixed here, at creation; a later change of selection does not
-                // affect this loader.
+                // The category is fixed here, at creation, and matches the id passed to initLoader;
+                // a later change of selection does not affect this loader.
                 return new EmoticonLoader(EmoticonChooserFragment.this.getActivity(), EmoticonChooserFragment.getSelectedCategory());
             }
         });
+    }
+
+    /**
+     * Records the outcome for the category that was loaded, and updates the screen only if that
+     * category is still the selected one.
+     */
+    public final void onEmoticonsLoaded(EmoticonCategory category, @Nullable ArrayList<EmoticonObject> result) {
+        if (result != null) {
+            this.emoticonsByCategory.put(category, result);
+            this.failedCategories.remove(category);
+        } else {
+            this.failedCategories.add(category);
+        }
+        // The user moved on while this category was loading. The selected category has a loader of
+        // its own or is already shown from the cache, so the views are left alone.
+        if (category != selectedCategory) {
+            return;
+        }
+        // The grid is shown even on failure, so the progress view never stays up.
+        ViewExtensionsKt2.switchDisplayedChild(this.viewSwitcher, R.id.fragment_emoticon_chooser_gridView);
+        // The error dialog appears only when a load fails while online. Offline failures wait for
+        // the connectivity observer to retry.
+        if (result == null && PhoneUtil.isInternetOn(getActivity())) {
+            ((GreetingCardChooserActivity) getActivity()).showServerErrorDialog(true);
+        }
+        // A null result is passed through as well, replacing the adapter's previous list.
+        this.emoticonAdapter.setEmoticons(result);
     }
 
     /**
